Six of the launcher's entries do the same thing: start the screen registered under an action name. Each one still repeats its own start-and-break block in the click handler. That buries the four entries with real behaviour (authentication, common address, customer service, logout) among boilerplate. Adding another action-based entry also means copying the block again. Clicks must open exactly the same screens as today.

Today onClick is one switch over v.getId() with ten cases. Six of them, for personal information, my trip, my wallet, my coupon, invite friends and credit score, have the same body: startActivity(new Intent(ActivityManager.SOME_ACTIVITY)) and a break. The only thing that differs between them is which ActivityManager constant they pass. The other four cases do real work. Authentication and common address build explicit intents, and the address one carries an "isLogin" extra. Customer service opens the share dialog, and logout clears the session and returns to login. Because all ten sit in one switch, the repetition hides the cases that matter, and each new action-based entry needs another copy of the block.

I want the action-based entries to become data: a small private static lookup, actionFor, that maps a view id to its action string and returns null for any other id. onClick then asks the lookup first. On a non-null answer it starts that action and returns. Otherwise it falls through to a switch that keeps only the four special cases, unchanged. I considered a static SparseArray filled in a static block. The code already switches on R.id values in onClick, so a switch that returns strings fits the file's style better and needs no new import. I also kept an explicit switch rather than one table with a callback per entry, because the four special cases differ enough that lambdas or anonymous classes would be heavier than what they replace.

The lookup is static and reads only R.id and ActivityManager constants, so it does not depend on the activity's state. Ids that are not action entries fall to the default and return null, which keeps the old outcome for clicks that match nothing: nothing happens. The comment in onCreate says every id in entries "also needs a case in onClick". That stops being true for the six moved ids, so the comment must say that an id needs either an action in the lookup or a case in the switch.

Two examples. Tapping main_myTrip_textView today reaches its case and calls startActivity(new Intent(ActivityManager.MY_TRIP_ACTIVITY)). Afterwards actionFor returns ActivityManager.MY_TRIP_ACTIVITY, which is not null, so the same intent is started and onClick returns before the switch. Tapping main_loginOut_textView today and afterwards ends in the same place: actionFor returns null, the switch matches the logout case, and it calls UserManager.getInstance().loginOut(this), clears main_userName_textView and calls toLogin(), as before.

A test built like the existing Robolectric setups in MainActivityTest should click each of the six action entries. It should check that the next started intent has the expected ActivityManager action, and for the last entry tapped, that no further activity follows it. It should also click main_commonAddress_textView and check that the started intent still carries "isLogin" set to true.

@@ -38,7 +38,8 @@
         setContentView(R.layout.activity_main_layout);
         main_userName_textView = (TextView) findViewById(R.id.main_userName_textView);
         // Every id here must exist in activity_main_layout or findViewById returns null and
-        // setOnClickListener throws. Each one also needs a case in onClick.
+        // setOnClickListener throws. Each one also needs an action in actionFor or a case in
+        // onClick.
         int[] entries = {R.id.main_personalInformation_textView, R.id.main_myTrip_textView, R.id.main_myWallet_textView,
                 R.id.main_myCoupon_textView, R.id.main_inviteFriends_textView, R.id.main_creditScore_textView,
                 R.id.main_authentication_textView, R.id.main_commonAddress_textView,
@@ -186,27 +187,37 @@
         }
     }
 
+    /**
+     * Entries opened directly through an ActivityManager action. Returns null for every other id,
+     * which onClick handles in its switch.
+     */
+    private static String actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.main_personalInformation_textView:
+                return ActivityManager.PERSONAL_INFORMATION_ACTIVITY;
+            case R.id.main_myTrip_textView:
+                return ActivityManager.MY_TRIP_ACTIVITY;
+            case R.id.main_myWallet_textView:
+                return ActivityManager.MY_WALLET_ACTIVITY;
+            case R.id.main_myCoupon_textView:
+                return ActivityManager.MY_COUPON_ACTIVITY;
+            case R.id.main_inviteFriends_textView:
+                return ActivityManager.INVITE_FRIENDS_ACTIVITY;
+            case R.id.main_creditScore_textView:
+                return ActivityManager.CREDIT_SCORE_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        String action = actionFor(v.getId());
+        if (action != null) {
+            startActivity(new Intent(action));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.main_personalInformation_textView:
-                startActivity(new Intent(ActivityManager.PERSONAL_INFORMATION_ACTIVITY));
-                break;
-            case R.id.main_myTrip_textView:
-                startActivity(new Intent(ActivityManager.MY_TRIP_ACTIVITY));
-                break;
-            case R.id.main_myWallet_textView:
-                startActivity(new Intent(ActivityManager.MY_WALLET_ACTIVITY));
-                break;
-            case R.id.main_myCoupon_textView:
-                startActivity(new Intent(ActivityManager.MY_COUPON_ACTIVITY));
-                break;
-            case R.id.main_inviteFriends_textView:
-                startActivity(new Intent(ActivityManager.INVITE_FRIENDS_ACTIVITY));
-                break;
-            case R.id.main_creditScore_textView:
-                startActivity(new Intent(ActivityManager.CREDIT_SCORE_ACTIVITY));
-                break;
             case R.id.main_authentication_textView:
                 startActivity(new Intent(this, AuthenticationNameActivity.class));
                 break;
